The meeting-room presenter can only delete one room per call, and it remembers only the most recent request. A screen that lets the user remove several rooms at once has to call the delete repeatedly. Each call overwrites the stored subscription, so when the view goes away only the last request is cancelled and the earlier ones keep running. I want the presenter to delete a whole selection of rooms in one request. Each room should still be reported to the listener as it is deleted, and every request still running should be cancelled when the view detaches.

Today deleteEm builds a DeleteEmArg for one id and asks EmDataManager.sEmDataModel for the delete observable. It adds a before-network hook that shows the loading dialog and an after-network hook that dismisses it. It adds a do-nothing doOnError and subscribes with a success action plus the shared getOnError() handler. The resulting Subscription is assigned to the single field mSubscription. detachView unsubscribes that field if it is set and still live.

The weakness is the single field. Each call to deleteEm assigns mSubscription. If a caller deletes room "a" and then room "b" before "a" returns, the field holds only "b". On detach only "b" is cancelled, and the request for "a" runs to its end even though nobody is listening. Its success action does check isViewAttached, so the listener is not told. The network work and the hooks still run, though, and how the dialog helpers behave with no view is up to BasePresenter, which I have not checked. Beyond that, a multi-select delete has no proper entry point at all. The caller has to loop over deleteEm and manage the ordering itself.

What I want is a batch delete that takes a list of ids and runs them one after another. It should report each deleted room through the existing deleteEmSucc, so listeners need no change. Single deletes must keep working exactly as they do now, and every live request must be tracked so that detachView cancels all of them.

For the tracking I replace the single Subscription field with an rx CompositeSubscription, which is part of RxJava 1, a library the file already uses. Every subscription from deleteEm or the batch method is added to it. detachView calls clear() rather than unsubscribe(). clear() cancels and drops everything held. unsubscribe() would leave the composite permanently unsubscribed, and then any request started after a later reattach would be cancelled the moment it is added. A finished subscription stays in the composite until the next detach. That is bounded by the number of delete calls during one view's life, and I accept it rather than threading a self-reference into the callbacks to remove it.

The request-building part of deleteEm, meaning the arg, the two network hooks and the no-op doOnError, moves into a private helper, createDeleteObservable(emId). The batch path needs exactly the same per-room observable, and copying the hook code twice would let the two drift apart. deleteEm then becomes the helper plus the unchanged subscribe call, and its result goes into the composite. Its success action still dismisses the dialog and calls deleteEmSucc(emId) only when a view is attached, and errors still go to getOnError(). From the outside a single delete behaves as before.

The helper returns rx.Observable<ResultTypeBean>. The existing chain calls doOnError and then subscribes with an Action1<ResultTypeBean>, so what .Observable() hands back is probably a plain rx Observable of ResultTypeBean. Whether the model's builder returns exactly that type still has to be checked when this compiles.

For the batch method, deleteEms(List<String>), I run the rooms sequentially rather than in parallel. With concatMap each room's request starts only after the previous one has completed. The per-request hooks then pair up cleanly: show, dismiss, show, dismiss. Parallel requests would have the first after-hook dismiss the dialog while others are still in flight. A shared counter could fix that, but it would mean changing the hooks that deleteEm relies on. Sequential order also means the listener hears about rooms in the order the caller gave them.

Inside concatMap, each id is mapped from the helper's ResultTypeBean back to the id string. The success action therefore receives the room that was just deleted and can pass it straight to deleteEmSucc. That action mirrors deleteEm's: when a view is attached it dismisses the dialog, then calls the listener if one is set. The error side uses the same getOnError(), so a NoSuchElementException, an ErrorCodeException with its state message and the generic failure toast all look exactly as they do for a single delete.

Error semantics need stating. In a concat chain the first error ends the stream, so the rooms after a failing one are not attempted. The rooms before it have already been deleted and reported. I document this on the method rather than attempt a partial retry. That keeps the listener's picture exact: every deleteEmSucc it received matches a real deletion, and the user sees the one error message.

On input cleanup, the method returns without doing anything when no view is attached, matching deleteEm's guard, or when the list is null. Null and empty ids are dropped. Duplicates are collapsed with a LinkedHashSet so that the first-seen order survives. Deleting the same room twice in one batch would at best send a second useless request. At worst the second request fails because the room is gone, which would abort the rest of the batch. If nothing is left after cleanup, the method returns without creating a subscription.

Here is an example. Under the present lines, deleteEm("a") followed quickly by deleteEm("b") leaves mSubscription pointing at b. A detach then cancels b only, and a carries on. Under the new lines the same two calls put both subscriptions into the composite, and a detach cancels both. deleteEms with ["a", "b", "a", ""] sends a delete for a and then, after it returns, one for b. The listener gets deleteEmSucc("a") then deleteEmSucc("b"). If the request for b fails with an ErrorCodeException, a is still reported and the state message from b's RequestStatus is shown. If a fails instead, b is never sent.

Comments need updating. The header says detachView cancels "the stored subscription". It should now describe the batch delete, the sequential order and the cancelling of every pending request. The detachView comment also moves to every pending delete. The listener's javadoc about the id passed to deleteEm stays true, because the batch reports the same ids it was given.

The new imports are java.util's LinkedHashSet, List and Set, and rx's Observable, Func1 and CompositeSubscription. rx.Subscription stays, since the local variables use it. mSubscription is private, so nothing outside depends on it. The public deleteEm signature, setListener and the EmOperationListener interface are untouched, so existing listeners still compile.

A test should cover several cases. A batch of four ids with one duplicate and one empty should produce exactly two requests, in order, and two deleteEmSucc calls with those ids. A failure on the second of three should produce one success, the error handling and no third request. Two single deletes followed by detachView should leave both subscriptions unsubscribed. A delete started after detachView and a fresh attach should still run, which is the point of using clear().

@@ -1,8 +1,9 @@
 /*
- * Deletes a meeting room on request and reports the result to the view and to an optional
- * listener. deleteEm builds the request and wraps the network call with hooks that show and hide a
- * loading dialog. Errors go to the handler built by getOnError. A successful delete calls the
- * listener's deleteEmSucc with the same id, and detachView cancels the stored subscription.
+ * Deletes meeting rooms on request and reports the result to the view and to an optional
+ * listener. deleteEm deletes one room; deleteEms deletes several, one after another in the given
+ * order. Every request wraps the network call with hooks that show and hide a loading dialog.
+ * Errors go to the handler built by getOnError. Each successful delete calls the listener's
+ * deleteEmSucc with the deleted id, and detachView cancels every request still running.
  */
 package com.welbelia.fun.easyMeeting.presenter;
 
@@ -19,15 +20,24 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class EmOperationPresenter extends BasePresenter<EmOperationsView> {
 
 
-    private Subscription mSubscription;
+    /**
+     * Every delete request started while a view is attached; cleared on detach.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * Optional; a successful delete is reported only when a listener has been set through
      * setListener.
@@ -41,30 +51,7 @@
      * */
     public void deleteEm( final String emId) {
         if ( isViewAttached() ) {
-            EmServerInterface.DeleteEmArg lDeleteEmArg =
-                    new EmServerInterface.DeleteEmArg( emId );
-            mSubscription = EmDataManager.sEmDataModel.deleteBuzObjResultObservable(lDeleteEmArg)
-                    .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
-
-                        @Override
-                        public void call(HttpRequestable httpRequestable) {
-                            showLoadingDialog();
-                        }
-                    })
-                    .setAfterHook4Network(true, new Action1<ResultTypeBean>() {
-
-                        @Override
-                        public void call(ResultTypeBean resultTypeBean) {
-                            dismissLoadingDialog();
-                        }
-                    })
-                    .Observable()
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // 错误统一交由 getOnError() 处理
-                        }
-                    })
+            Subscription lSubscription = createDeleteObservable( emId )
                     .subscribe(
                             new Action1<ResultTypeBean>() {
                                 @Override
@@ -82,7 +69,92 @@
                             } ,
                             getOnError()
                     );
-        }
+            mSubscriptions.add( lSubscription );
+        }
+    }
+
+
+    /**
+     * 批量删除会议室
+     * Deletes the rooms one after another in the given order; null, empty and repeated ids are
+     * skipped. Each room is reported to the listener as soon as it is deleted. The first failure
+     * goes to getOnError() and the rooms after it are not attempted.
+     * */
+    public void deleteEms( List<String> emIds ) {
+        if ( !isViewAttached() || emIds == null ) {
+            return;
+        }
+        Set<String> lEmIds = new LinkedHashSet<String>();
+        for ( String lEmId : emIds ) {
+            if ( lEmId != null && lEmId.length() > 0 ) {
+                lEmIds.add( lEmId );
+            }
+        }
+        if ( lEmIds.isEmpty() ) {
+            return;
+        }
+        Subscription lSubscription = Observable.from( lEmIds )
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String emId) {
+                        return createDeleteObservable( emId )
+                                .map(new Func1<ResultTypeBean, String>() {
+                                    @Override
+                                    public String call(ResultTypeBean resultTypeBean) {
+                                        return emId;
+                                    }
+                                });
+                    }
+                })
+                .subscribe(
+                        new Action1<String>() {
+                            @Override
+                            public void call(String emId) {
+                                // Same as a single delete: reported only while a view is attached.
+                                if(isViewAttached()) {
+                                    dismissLoadingDialog();
+                                    if(mListener != null) {
+                                        mListener.deleteEmSucc( emId );
+                                    }
+                                }
+                            }
+                        } ,
+                        getOnError()
+                );
+        mSubscriptions.add( lSubscription );
+    }
+
+
+    /**
+     * Builds the delete request for one room, with the hooks that show and hide the loading
+     * dialog around the network call.
+     */
+    @NonNull
+    private Observable<ResultTypeBean> createDeleteObservable( String emId ) {
+        EmServerInterface.DeleteEmArg lDeleteEmArg =
+                new EmServerInterface.DeleteEmArg( emId );
+        return EmDataManager.sEmDataModel.deleteBuzObjResultObservable(lDeleteEmArg)
+                .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
+
+                    @Override
+                    public void call(HttpRequestable httpRequestable) {
+                        showLoadingDialog();
+                    }
+                })
+                .setAfterHook4Network(true, new Action1<ResultTypeBean>() {
+
+                    @Override
+                    public void call(ResultTypeBean resultTypeBean) {
+                        dismissLoadingDialog();
+                    }
+                })
+                .Observable()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // 错误统一交由 getOnError() 处理
+                    }
+                });
     }
 
 
@@ -128,10 +200,9 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancelling on detach keeps a late result from reaching the listener or the view.
-        if ( mSubscription != null && !mSubscription.isUnsubscribed() ) {
-            mSubscription.unsubscribe();
-        }
+        // Cancelling every pending delete on detach keeps a late result from reaching the listener
+        // or the view; clear() keeps the container usable if a view attaches again.
+        mSubscriptions.clear();
     }
 
 
